The add/edit receiving address screen throws away whatever the user has entered the moment they tap the back arrow or press the system back button. There is no warning, even after typing a name, phone and street address or picking a region. Users who leave by accident lose their input and have to start over.

Leaving should ask for confirmation when the form differs from what was last loaded or saved, and should exit silently when nothing has changed. A successful save should count as a clean state, so leaving afterwards needs no confirmation.

Today the top bar's back handler in `onViewClicked` calls `finish()` directly. The hardware back button reaches whatever back handling the activity inherits, because this class defines none of its own. Neither path looks at the form. The form holds the three EditTexts (`etName`, `etPhone`, `etDetail`) plus the three region strings `provice`, `city` and `distract`, which only the detail fetch or the region selector fill. So every way out of the screen is a silent discard.

What I need is a notion of "clean" to compare against. The clean state differs by mode. In add mode it is the empty form as it stands right after `initData` runs. In edit mode it is the form just after `getDetailData`'s `_onNext` has copied the fetched record into the fields and the region strings. After `requestSave` succeeds, the saved values become the new clean state. So I keep a baseline and compare the live form against it whenever the user tries to leave.

I considered a boolean dirty flag set by text watchers on each EditText and by the selector listener. That needs three watchers plus care around the programmatic `setText` calls in `_onNext`, which would fire those watchers and mark a freshly loaded record as dirty. It also cannot notice when the user changes a value and then changes it back. A value snapshot has none of these problems. I build one string from everything `requestSave` would send, store it at each clean point, and compare it with a freshly built one on exit. Typing and retyping the same text then counts as unchanged, and so does reselecting the same region.

The snapshot joins the name, phone, detail, province, city and district with a newline between them. A newline cannot come from the region names and is unlikely in these single-line inputs, so "ab"+"c" and "a"+"bc" stay distinguishable. The region strings may be null in add mode before any pick. String concatenation turns null into the text "null", and that happens the same way on both sides of the comparison, so no special handling is needed. I deliberately leave `tvArea`'s text out of the snapshot. The fetch path writes it without separators, while the selector writes it with spaces and a trailing space. Including it would make a reselection of the same region look like a change, even though the three region strings, which are what actually get saved, are identical.

The baseline is taken at the end of `initData`, after `cityModels` is loaded, in both modes. In edit mode `getDetailData` has only started its request by then, so the baseline is the empty form. It is replaced in `_onNext` right after `tvArea.setText(provice + city + distract)`, once the fields are filled. If the fetch fails, the baseline stays as the empty form. That is correct, because the fields are also still empty, and an untouched screen then exits without a prompt.

After `requestSave`'s `_onNext`, next to the EventBus post of `AddOrEditReceiveSuccessEvent`, the baseline is refreshed from the current form. The screen stays open after saving; only the success toast is shown. Without the refresh, pressing back right after a successful save would wrongly ask about discarding. If the save request fails, `_onNext` never runs, the baseline stays old, and leaving still asks, which is the behaviour I want because nothing reached the server.

The exit check itself returns true only when a baseline exists and differs from the current snapshot. The null check on the baseline costs nothing. It means a back press arriving before `initData` has set the baseline simply leaves, as it does today.

Both exits share one confirmation dialog. The top bar branch of `onViewClicked` now calls the check and shows the dialog when it is dirty, and otherwise still calls `finish()` as before. For the system back button I override `onBackPressed`: dirty shows the dialog, clean delegates to `super.onBackPressed()`. That keeps whatever the inherited behaviour is on the clean path. BaseActivity probably does not make this method final, but that still has to be checked when building.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which is in the standard Android library, so nothing new is needed in the build. The positive button leaves via `finish()` and the negative button just dismisses. The message and button labels are in Chinese, like every other user-facing string in this screen, such as "请完善信息" and "保存成功". The click listener is an anonymous class, not a lambda, matching the `DataProvider` and `SelectedListener` anonymous classes already in the file. This means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples with concrete values. In add mode the baseline is "\n\n\nnull\nnull\nnull". The user types 张三 into the name field and taps the back arrow. Today the screen closes and the name is lost. Under the new code the snapshot becomes "张三\n\n\nnull\nnull\nnull", which differs from the baseline, so the dialog appears and only "离开" closes the screen. In edit mode, suppose the record holds 李四, 13800000000, 某路1号 and a region of 广东省 / 深圳市 / 南山区. The baseline is those six values joined by newlines. The user opens the area picker and picks the same three names. The `SelectedListener` rewrites `tvArea` as "广东省 深圳市 南山区 " but stores the same three strings, so the snapshot still equals the baseline and back exits silently, as it does today.

The edge cases I checked: the save success path refreshes the baseline; a failed fetch or failed save leaves the baseline where it is; region-only changes are caught because the region strings are in the snapshot; and a change that is then undone is treated as clean. What this does not cover is the activity being destroyed by the system or by task removal. That is not a user-initiated exit and stays as today. Callers are unaffected. `MyReceiveAddressActivity` still opens the screen with `openActivity`, the generated view binding still routes clicks to `onViewClicked` with the same ids, and the save request and its parameters are untouched.

The header comment gains a sentence describing the confirmation, and the new field carries a short comment saying when the baseline is taken, so the class description stays accurate.

A test should pin down several things. In add mode, an untouched form exits through both the top bar and the system back without a dialog. Typing in any one of the three fields, or picking a region, makes both exits show the dialog. In edit mode, the loaded record alone does not count as a change, and reselecting the identical region does not either. After a successful save the dialog no longer appears until the form is edited again. Choosing "继续编辑" keeps the activity open with the input intact, and "离开" finishes it.

@@ -4,10 +4,13 @@
  * into the form fields and into the province, city and district strings. The region can also be
  * picked from a three-level bottom dialog fed from the locally stored city table. Saving checks
  * that every shown field has text, posts the form plus the optional id to the edit endpoint and,
- * on success, broadcasts an AddOrEditReceiveSuccessEvent over EventBus.
+ * on success, broadcasts an AddOrEditReceiveSuccessEvent over EventBus. Leaving the screen while
+ * the form differs from what was last loaded or saved asks for confirmation first.
  */
 package com.torvomex.nongye.ui.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,13 @@
      */
     private List<City> cityModels;//所有地区
 
+    /**
+     * Form values at the last clean point: the empty form after initData, the fetched record in
+     * edit mode, or the values of the last successful save. Leaving asks for confirmation when the
+     * current form differs from it.
+     */
+    private String savedSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +126,8 @@
 
         // Must be loaded before the area dialog opens, because getDataAddress reads this list.
         cityModels = MyApplication.getInstances().getDaoSession().getCityDao().loadAll();
+
+        savedSnapshot = currentFormSnapshot();
 
     }
 
@@ -138,6 +150,8 @@
                 // Here the names are joined with no separator, while the selector path joins them
                 // with spaces.
                 tvArea.setText(provice + city + distract);
+                // The loaded record is the clean state in edit mode.
+                savedSnapshot = currentFormSnapshot();
             }
         }, "receive_address_details", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
@@ -146,7 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_area:
                 showDialogAddress();
@@ -182,9 +200,47 @@
             @Override
             protected void _onNext(List<Object> ls) {
                 EventBus.getDefault().post(new AddOrEditReceiveSuccessEvent());
+                // What was just saved is the new clean state.
+                savedSnapshot = currentFormSnapshot();
                 CommonUtils.showSuccess(AddReceiveAddressActivity.this, "保存成功");
             }
         }, "receive_address_edit", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Joins every value the save request sends, so two calls give equal strings exactly when the
+     * form holds the same values. The shown area text is left out because its spacing depends on
+     * how the region was filled.
+     */
+    private String currentFormSnapshot() {
+        return etName.getText().toString() + "\n" + etPhone.getText().toString() + "\n"
+                + etDetail.getText().toString() + "\n" + provice + "\n" + city + "\n" + distract;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
